Once the player's bottom controls are shown, they stay over the video until the user taps the screen. In a full-screen player this means the play button, seek bar and time labels cover the picture for the whole video unless the viewer dismisses them by hand. Most players fade their controls out after a few seconds of playback. The view should offer this as an option, off by default so current screens behave as before. It should use a configurable delay, never hide the controls while the video is paused, buffering or finished, and not hide them during a seek bar drag.

Today the bottom layout changes visibility in only a few ways. A tap on the root runs showBottomLayout, which fades it in or out. Pause and completion fade it in if it was hidden. onAnimationEnd flips isShowBottom when each 300 ms fade finishes. Nothing ever hides it on its own. After start(url) the controls begin visible, because isShowBottom starts true, and they stay that way for the whole video. I want an opt-in countdown that hides them again while the video plays.

The main design question is where to start and stop the countdown. The play paths are startPlay, changePlayState when it starts, onStopTrackingTouch, resume, resumeFromBackGround and replay. The stop paths are onStartTrackingTouch, onCompletion, onError, pause and setInBackGround. Adding a call to each of those would touch about a dozen places and would be easy to get wrong later. Every play path already calls doTimer, and most stop paths call cancelTimer. So I tie the countdown to the progress timer: doTimer schedules it after it starts the Timer, and cancelTimer drops it. doTimer calls cancelTimer first, so each play path cancels the old countdown and starts a fresh one.

cancelTimer returns early when mTimer is null. The auto-hide cancel has to run before that early return, because a hide can be pending while the timer is already cleared, for example after a fade-in while paused. Its comment about repeat calls doing nothing is no longer true as written, so I reword it to say that nothing else happens once the timer is cleared.

Not every pause goes through cancelTimer. changePlayState pauses the VideoView without cancelling the timer. Buffering start calls pause(), which does cancel it. Rather than rely on every stop path, the runnable checks its own state when it fires. It does nothing unless the feature is on, no fade is running (isAnimation), the controls are shown (isShowBottom), and mVideoView.isPlaying() is true. This matches how MyHandler already ignores ticks while the video is not playing, and it covers paused, buffering and completed states in one place. A skipped hide is not lost for good. The next play path goes through doTimer, and the next fade-in ends in onAnimationEnd, so either one schedules it again.

For the fade-in case I call the scheduler at the end of onAnimationEnd, after isShowBottom has flipped. The scheduler always removes the pending runnable first and posts a new one only when the feature is on and isShowBottom is true. So after a fade-in the countdown restarts, and after a fade-out any pending hide is dropped. One call covers both directions.

For posting I use the view's own postDelayed and removeCallbacks with a single Runnable field, a method reference to the hide method. This keeps MyHandler for seek progress only and needs no new import. When the runnable hides the controls it calls mVideoClickListener.onClick(false) before hideBottomLayout, just as a tap does. A caller that keeps a title bar or other views in step with the controls then hides them too, instead of ending up out of sync.

Seek bar drags are handled by the timer hooks. onStartTrackingTouch calls cancelTimer, so the controls cannot fade out under the finger. onStopTrackingTouch calls doTimer, which gives a full new countdown. If the user releases the bar while paused, the countdown is still posted, but the runnable skips because isPlaying is false.

The public surface is a boolean switch and a delay. The switch is off by default, so the activity that calls setCanMoveSeek, setMatchScreenHeight and start(url) today behaves as before. Turning it on calls the scheduler right away, so the countdown starts even if the video is already playing. Turning it off drops a pending hide. The delay defaults to 3000 ms. Values of zero or below are ignored, because they would hide the controls immediately and leave the user nothing to tap. A new delay applies from the next countdown.

An example with the feature on and the default delay. After onPrepared, startPlay calls doTimer, which posts the hide for 3000 ms later. At that point the video is playing, so the controls fade out over 300 ms and isShowBottom becomes false. Under the present code they would still be shown. If the user taps at 5000 ms, the fade-in ends around 5300 ms, onAnimationEnd posts a new hide, and the controls go away again around 8300 ms. With the same setup, if the user presses pause at 2000 ms, changePlayState leaves the timer running. When the hide fires at 3000 ms, isPlaying is false, so the controls stay put.

A test should cover these cases: nothing hides while the feature is off; hiding happens once after the delay while playing; no hide while paused, buffering or after completion; a seek bar drag holds the controls and then restarts the countdown; a tap that brings the controls back starts a new countdown; and turning the switch off drops a pending hide.

@@ -90,6 +90,13 @@
     private boolean isCanMoveSeek = true;//是否可以拖动进度条看视频
     private boolean isCanMoveScreen = false;//是否可以拖动屏幕改变位置
     private boolean isComplete = false;//是否播放完成
+    private boolean isAutoHideBottom = false;//是否自动隐藏底部布局
+    private int mAutoHideDelay = 3000;//自动隐藏延迟 毫秒为单位
+    /**
+     * Posted on this view while the controls are shown; it hides them only if the video is still
+     * playing when it fires.
+     */
+    private final Runnable mAutoHideRunnable = this::autoHideBottomLayout;
 
     /**
      * Farthest position in ms the user may seek to while isCanMoveSeek is false;
@@ -344,6 +351,9 @@
         // until then; show and hide share this one listener.
         isShowBottom = !isShowBottom;
         mBottomLayout.setEnabled(!isShowBottom);
+        // A finished fade-in restarts the auto-hide countdown; after a fade-out any pending hide
+        // is dropped.
+        scheduleAutoHide();
     }
 
     @Override
@@ -558,16 +568,45 @@
                 mHandler.sendEmptyMessage(UPDATE_SEEK_PROGRESS);
             }
         }, 0, 100); //每100毫秒刷新一次进度
+        // Every play path starts the timer here, so this also starts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     private void cancelTimer() {
-        // Repeat calls do nothing once the timer is cleared.
+        // Stop paths cancel the timer here, so a pending auto-hide goes too; this runs even when
+        // the timer is already cleared.
+        cancelAutoHide();
+        // Repeat calls do nothing else once the timer is cleared.
         if (null == mTimer) return;
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
         // Drops ticks already queued, so the bar does not move after the timer is cancelled.
         mHandler.removeMessages(UPDATE_SEEK_PROGRESS);
+    }
+
+    //安排自动隐藏底部布局
+    private void scheduleAutoHide() {
+        // Restarts the countdown, so each call gives the user the full delay again.
+        removeCallbacks(mAutoHideRunnable);
+        if (isAutoHideBottom && isShowBottom) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void autoHideBottomLayout() {
+        // Skips when paused, buffering, finished or mid-fade; the next play path or fade-in
+        // schedules it again.
+        if (!isAutoHideBottom || isAnimation || !isShowBottom || !mVideoView.isPlaying()) return;
+        // Notifies the listener as a tap would, so views kept in step with the controls hide too.
+        if (mVideoClickListener != null) {
+            mVideoClickListener.onClick(false);
+        }
+        hideBottomLayout();
     }
 
     //更换底部控制按钮图标
@@ -738,6 +777,24 @@
         showScreenBtn(canScale);
     }
 
+    public void setAutoHideBottom(boolean autoHideBottom){
+        // Off by default; enabling it while the controls are shown starts the countdown at once,
+        // and disabling it drops a pending hide.
+        isAutoHideBottom = autoHideBottom;
+        if (autoHideBottom) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public void setAutoHideDelay(int delayMillis){
+        // Non-positive values are ignored; a new delay applies from the next countdown.
+        if (delayMillis > 0) {
+            mAutoHideDelay = delayMillis;
+        }
+    }
+
     //设置视频始终为全屏幕高度显示
     public void setMatchScreenHeight(){
         // Replaces mDefaultHeight, so later setNormalScreen calls and portrait fitting also use
